The user profile accepts a city name, a fans count, a graduation school and the isV flag, but gives no way to read any of them back. A screen that wants to show these values cannot get them from the profile object even after they have been set. Make all four readable, exactly as they were received, with nothing changed for existing callers.

The setters for cityName, fansCount, graduationSchool and isV each store their argument in a private field, and the value then goes nowhere a caller can reach. The attention count, which shares a field comment with the fans count, can already be read, so a profile page could show how many people a user follows but not how many follow them. The cause is simply that these four properties are write-only, so what is missing is a matching getter for each.

I return the stored string untouched in every case. The tempting alternative is to give the fans count back as an int, since the field comment says arithmetic needs a parse. That would make it behave differently from attentionCount, and it would force me to choose a result for null or non-numeric text that this class has no basis for choosing. The same goes for isV: turning it into a boolean means deciding which text counts as true, and nothing here settles that. Other code already compares flags such as getPrivated() and getCompleted() as text, so a string fits how the program works.

Take setFansCount("12") as an example. At present the field holds "12" and no accessor hands it out; afterwards getFansCount() returns the string "12", and a caller who wants a number parses it. With setCityName("Shanghai"), getCityName() returns "Shanghai". On a fresh object where neither setter has run, both getters return null, as an unset string field does. An empty string comes back as an empty string, not as null.

That null matters to callers, because calling equals on an unset flag or parsing an unset count throws. I therefore extend the comment on the two counts to say that the getters return unparsed text which is null until set, and put short notes on getFansCount and getIsV, the two most likely to be mistaken for a number or a boolean. The setters keep their signatures and bodies, so existing calls compile and store what they store today. One thing still has to be checked: whether serialized copies of this object are kept between app versions. New public methods change a default serial version, and some JSON writers emit a key for every getter.

A test should set four distinct values and read each one back through its own getter, which catches a getter wired to the wrong field. It should also confirm that all four return null on a new object, and that text such as "12" or "abc" in the fans count comes back unchanged instead of being parsed or rejected.

@@ -54,7 +54,8 @@
 	private String userType;
 	private String usertoken;
 	/**
-	 * attentionCount and fansCount are strings, so arithmetic on them needs a parse first.
+	 * attentionCount and fansCount are strings, so arithmetic on them needs a parse first. Their
+	 * getters return the text unparsed, and it is null until set.
 	 */
 	private String attentionCount;
 	private String cityName;
@@ -267,18 +268,40 @@
 		this.cityName = cityName;
 	}
 
+	public String getCityName() {
+		return cityName;
+	}
+
 	public void setFansCount(String fansCount) {
 		this.fansCount = fansCount;
 	}
 
+	/**
+	 * Returns the fans count as the text received, not as a number; null until set.
+	 */
+	public String getFansCount() {
+		return fansCount;
+	}
+
 	public void setGraduationSchool(String graduationSchool) {
 		this.graduationSchool = graduationSchool;
 	}
 
+	public String getGraduationSchool() {
+		return graduationSchool;
+	}
+
 	public void setIsV(String isV) {
 		this.isV = isV;
 	}
 
+	/**
+	 * Returns the flag as the text received, not as a boolean; null until set.
+	 */
+	public String getIsV() {
+		return isV;
+	}
+
 	public void setPassword(String password) {
 		this.password = password;
 	}
